The auto-expand folder choice in the account settings is fragile. If the folder saved for the account is not in the list offered (it was deleted locally, renamed, or the folders could not be read), the choice shows no summary and the list has nothing checked, so it looks unset even though it is still saved. The list is also built only once. Folders that a sync creates or removes while the user is away stay invisible until the screen is reopened. The saved folder should always appear in the list, and the folder list should be current whenever the user returns to the screen.

Right now `initAutoExpandFolder` builds two parallel lists. The first entry is the `FOLDER_NONE` value shown with the localized none string. Next comes the inbox name. Then comes every name from `mAccount.getLocalStore().getFolders()` that is not already a value. After that it sets `mAccount.getAutoExpandFolderName()` as the value, and the summary comes from `getEntry()`. The comment above that summary call already says what goes wrong: when the saved folder is not among the values, `getEntry` returns null and no summary shows.

The value itself is not lost. `ListPreference.setValue` stores whatever string it is given, and `saveSettings` reads `mAutoExpandFolder.getValue()` and writes it back. So a missing folder survives a visit to the screen. It just cannot be seen. The list dialog has nothing checked and the summary line is empty, so the user cannot tell what is configured. The catch block causes the same thing more often: if listing folders throws a `MessagingException`, only the none choice and the inbox remain, and any other saved folder disappears from view.

Here is a concrete case. The saved folder is "Archive" and the local store lists "INBOX" and "Sent", with the inbox named "INBOX". Today the values come out as -NONE-, INBOX and Sent. The value is set to "Archive", `getEntry()` is null, and the summary is blank. Under the new code "Archive" is added as a fourth choice after the store's folders. The summary reads "Archive" and the dialog shows it checked. The user can keep it or move away from it on purpose.

The second weakness is timing. The list is built once, in `onCreate`. The activity saves in `onPause`, so the user can leave for the folder list or the message list and come back with the same activity instance. Meanwhile a sync has probably created or removed folders in the local store. The screen then offers a stale list until it is destroyed and created again.

I split the list building out of `initAutoExpandFolder` into a method that takes the value to select. `initAutoExpandFolder` keeps its role from `onCreate`. It fills the list with the account's saved folder and attaches the change listener, exactly once. The new method can then be called again later without stacking listeners. The listener stays as it is. It calls `findIndexOfValue` on whatever entry values are current, so after a rebuild it looks in the fresh arrays.

For the refresh I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the folders would be listed twice on every open, and listing probably means a query against the local store. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where folders may have changed. When `onCreate` bails out with a null account it calls `finish()`, and such an activity is not restarted. So `mAutoExpandFolder` is set whenever `onRestart` runs, and it needs no guard of its own.

On a refresh the selection passed in is `mAutoExpandFolder.getValue()`, not the account's value. By that point `onPause` has already copied the pending value into the account, so the two should agree. Reading the preference is still the direct way to say "keep what the screen currently shows", and it does not depend on that ordering. Here is a second example. The user picked "Sent", left the screen, and a sync created "Work". When the user comes back, the rebuilt list is -NONE-, INBOX, Sent, Work with "Sent" still selected and shown as the summary. Today "Work" would be missing until the screen was reopened.

Adding the selected folder uses the same duplicate check the loop already uses: a name is added only if it is not yet a value. So a folder that does exist is not listed twice. A pick of -NONE- or the inbox matches an existing value and adds nothing. I put the check in a small static helper that adds to both lists together, so the index pairing that `ListPreference` relies on cannot drift. The inbox is still added unconditionally, exactly as before, so the first two positions stay as they are.

The selected folder is added last, after the store's folders. This keeps the order of the existing entries unchanged. Anything that reads the entries today sees the same sequence, with at most one extra item at the end. I do not sort or otherwise reorder the store's folders. That would be a separate change in what the list shows.

A null or empty selection is not added. A null saved value behaves as it does now: `setValue(null)`, `getEntry()` returns null, and there is no summary. An empty string would otherwise become a blank entry in the dialog, which helps nobody, so it is handled the same way as before too: the value is kept and nothing is listed for it. The entry shown for a missing folder is its plain name. There is no string resource to mark it as missing, and I do not invent one. The name alone is already far better than an empty summary.

The error path keeps its behaviour: the exception is logged and the screen still opens. It now also keeps the selected folder visible, because the selection is added after the try block, whether or not listing succeeded. The comment in the catch block and the comment about the null summary are both false after this change. I rewrite them to describe the new state: the summary is null only when there is no selection.

Nothing else about saving changes. `saveSettings` still reads the three preferences and writes them to the account, and an unedited screen still writes back what it loaded. The way the screen is started through `actionSettings` with the account's UUID is untouched, so the menu fragment's call keeps working. The activity is also built directly in a test. Its `onCreate` path produces the same entries as before whenever the saved folder is listed, the inbox or none. I also update the header comment and the class description to say that the folder list is refreshed when the user returns.

A test should pin down several cases. An account whose saved auto-expand folder is not in the local store gets that folder as the last entry, with it as the summary. A saved folder that does exist appears only once. A null saved folder adds no entry and leaves the summary empty. After a stop and restart of the activity, a folder created in the local store in between is offered, and the previously selected value is still selected.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for one account, found by the UUID extra that actionSettings puts in the
  * intent. onCreate loads the account, fills the preferences from it and attaches listeners that
- * only refresh summaries; saveSettings copies the preferences' current values back and saves the
+ * only refresh summaries; onRestart refills the folder list, keeping the current choice, since
+ * folders may have changed while the screen was hidden; saveSettings copies the preferences'
+ * current values back and saves the
  * account. When no account is found the screen finishes at once and mAccount stays null, so
  * nothing is written later.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Settings of one account: description, sender name and the folder opened with the account.
- * The values are written to the account each time the activity pauses.
+ * The values are written to the account each time the activity pauses, and the folder list is
+ * read again from the local store whenever the user comes back to the screen.
  */
 public class AccountSettings extends TmPushPreferenceActivity {
 	private static final String EXTRA_ACCOUNT = "account";
@@ -87,9 +90,32 @@
 	}
 
 	/**
-	 * Offers "-NONE-" (shown as 无), the inbox and the folders of the local store.
+	 * Fills the folder list with the account's saved folder selected and attaches the listener
+	 * that keeps the summary in step with the choice. Called once, from onCreate.
 	 */
 	private void initAutoExpandFolder() {
+		loadFolderChoices(mAccount.getAutoExpandFolderName());
+		mAutoExpandFolder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Runs before the new value is stored, so the summary is taken from newValue;
+				// returning true lets the preference keep it. The index is looked up in the
+				// entries of the latest loadFolderChoices call.
+				int index = mAutoExpandFolder.findIndexOfValue(newValue.toString());
+				mAutoExpandFolder.setSummary(mAutoExpandFolder.getEntries()[index]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers "-NONE-" (shown as 无), the inbox, the folders of the local store and, last, the
+	 * selected folder when it is not among them, then selects it. Keeping a selected folder that
+	 * the store no longer lists, or that could not be listed, means it still shows as the summary
+	 * and stays checked in the list instead of looking unset.
+	 *
+	 * @param selected value to select; null or empty selects nothing and adds no choice
+	 */
+	private void loadFolderChoices(String selected) {
 		List<String> values = new ArrayList<String>();
 		List<String> entries = new ArrayList<String>();
 		// entries and values are filled in step, so index i of one belongs to index i of the
@@ -100,33 +126,33 @@
 		entries.add(mAccount.getInboxFolderName());
 		try {
 			for (LocalStore.LocalFolder folder : mAccount.getLocalStore().getFolders()) {
-				// Names already offered, such as the inbox added above, are skipped so each folder
-				// appears once.
-				if (!values.contains(folder.getName())) {
-					values.add(folder.getName());
-					entries.add(folder.getName());
-				}
+				addFolderChoice(values, entries, folder.getName());
 			}
 		} catch (MessagingException e) {
-			// On failure the list keeps only the none choice and the inbox, and the screen still
-			// opens.
+			// On failure the list keeps the none choice, the inbox and the selected folder added
+			// below, and the screen still opens.
 			Log.e("tmpush", "Unable to list folders of " + mAccount.getDescription(), e);
+		}
+		if (selected != null && selected.length() > 0) {
+			addFolderChoice(values, entries, selected);
 		}
 		mAutoExpandFolder.setEntries(entries.toArray(new CharSequence[entries.size()]));
 		mAutoExpandFolder.setEntryValues(values.toArray(new CharSequence[values.size()]));
-		mAutoExpandFolder.setValue(mAccount.getAutoExpandFolderName());
-		// getEntry looks up the entry for the current value; when the saved folder is not among
-		// the values it is null and no summary shows.
+		mAutoExpandFolder.setValue(selected);
+		// getEntry looks up the entry for the current value; it is null, and no summary shows,
+		// only when nothing is selected.
 		mAutoExpandFolder.setSummary(mAutoExpandFolder.getEntry());
-		mAutoExpandFolder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Runs before the new value is stored, so the summary is taken from newValue;
-				// returning true lets the preference keep it.
-				int index = mAutoExpandFolder.findIndexOfValue(newValue.toString());
-				mAutoExpandFolder.setSummary(mAutoExpandFolder.getEntries()[index]);
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Adds a folder to both lists, unless it is already offered, such as the inbox, so each
+	 * folder appears once.
+	 */
+	private static void addFolderChoice(List<String> values, List<String> entries, String name) {
+		if (!values.contains(name)) {
+			values.add(name);
+			entries.add(name);
+		}
 	}
 
 	/**
@@ -157,4 +183,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A sync may have created or removed folders while the screen was hidden. The choice
+		// currently shown is kept rather than the account's; onPause has written it there
+		// already, but the preference is what the user sees. An activity that finished in
+		// onCreate is never restarted, so mAutoExpandFolder is set here.
+		loadFolderChoices(mAutoExpandFolder.getValue());
+	}
 }
